Snapping in the 3D view can offer a target that isn't there. When an entity is under the cursor but the surface pick at that position misses, the snap is still worked out from a point and direction that the pick never supplied. An entity with no points or outlines can likewise snap to the world origin if the origin happens to project near the cursor. Clip, dimension and markup actions then work from a false position. Only positions really found should be offered: a missed pick should yield no entity snap, and missing vertices or edges should be passed over.

getSnappingObject takes the entity under the cursor, asks getPickedPoint for the 3D point and the pick direction, and builds every later test on those two values. The comment beside that call says outright that the boolean result is not checked. So a miss and a hit are treated the same, and after a miss the method carries on with whatever a and b contain. Both are freshly constructed, so unless the pick writes to them regardless, they are a point at (0,0,0) and a vector of zero length.

The component pick and the surface pick are two separate questions, so one can succeed while the other fails. The component pick is what sets pickedComponent, and nothing in the branch ties its success to that of getPickedPoint. I take that as enough reason to handle the miss; how often the scene model really disagrees with itself still has to be checked.

Take a miss with the cursor at (400,300) and suppose the pick leaves its arguments alone. Under the present lines a stays (0,0,0) and b stays (0,0,0). The nearest vertex is then the one nearest the world origin, which has nothing to do with the cursor. If neither it nor the nearest edge projects within 10 pixels, the method ends up with a SnappingPlane built from the origin and a direction that points nowhere. Under the new lines the condition is false, the whole branch is skipped, and foundObject stays null.

The second weakness has the same shape. getClosestPoint leaves closest untouched for an entity without points, and signals this only through its return value, the square root of Double.MAX_VALUE. getSnappingObject discards that value and projects bw anyway. Say such an entity is picked at (5,2,1), and the origin projects to (403,304) with the cursor at (400,300). The screen distance is 5, which is below 10, so today the user gets a SnappingPoint at (0,0,0). With the return value consulted, the vertex test is passed over, and if the entity has no outlines either, the result is the SnappingPlane at (5,2,1).

Guarding the vertex alone would not cure that example. The edge step reuses bw, and getClosestEdge leaves all its outputs untouched when there are fewer than two outline points. So bw would still be the origin, would still project 5 pixels away, and the midpoint interpolated between e and f, both (0,0,0), would be the origin again. The same false SnappingPoint would come out one step later. Both lookups therefore need the same check, made before their outputs are projected.

For the miss value I prefer to name what the two methods already return and not change it. Returning infinity would read more naturally, but both methods are public and a different result for the empty case could surprise someone who compares against the present one. A private constant computed by the same square root gives exactly the same double, so a strict less-than comparison separates a found distance from a miss. Any real distance in a model is far below roughly 1.34e154, so no genuine vertex or edge is rejected.

Another way would be to start bw at some impossible coordinate such as NaN and let the pixel test fail by itself. I don't like that, because it relies on how convertScreenCoordinates rounds a NaN into integer screen coordinates, and a NaN converted to int becomes 0 in Java. With the cursor near the corner of the view the false target could then pass. Asking the lookup whether it found anything is direct and does not depend on the projection.

For a missed surface pick I also consider keeping the entity and falling straight to the plane. A plane needs a point and a direction, though, and those are exactly what the miss fails to supply. Giving no entity snap is the honest answer. It also matters for the choice between candidates: the header comment says that the one nearer the camera is kept when both have a point, and an invented point should not be able to beat a real footprint snap there.

The pick belongs in the same condition as the instanceof test, placed after it, so that the extra pick still happens only when an SEntity is under the cursor, as today. That means the point and the vector have to be declared ahead of the branch. Since they then live longer than a and b do now, I give them names that say what they hold, and the constructor calls for the point, edge and plane snaps follow along. The order of tests, the 10 pixel radius and the preference for a midpoint over its edge remain as they are.

What a caller can notice is a null, or a footprint snap, where a made-up entity snap used to come back. ClipAction and MarkupAction also call getPickedPoint themselves and use its result, so they already treat a miss as something that can happen. Their handling of a null snap is probably in place too, but it is worth confirming when this goes in, together with the dimension action, which passes the snap's component to getOutlines.

An entity that has points but no outlines is the case most likely to be broken by accident. Today bw is still the closest vertex when the edge step runs, it has already failed the pixel test, and it fails it again, so the plane is chosen. With the check the edge step is passed over and the plane is chosen as well. The comments need attention too: the remark that the boolean is unchecked becomes false, and the documentation should say that nothing found is reported through the returned distance.

Tests should pin down four cases. A missed surface pick over an entity with no footprint line gives null; an entity with neither points nor outlines gives a plane even when the origin projects beside the cursor; one with points but no outlines gives a plane when its nearest vertex is 10 pixels away or more; and an ordinary edge from (0,0,0) to (2,0,0) still gives a point snap at (1,0,0) when the midpoint is in range and neither end is, and an edge snap when only the nearest point on it is.

@@ -1,7 +1,8 @@
 /*
  * Finds what a mouse position should snap to in the 3D view. getSnappingObject picks an SEntity
- * (not a PDF one) under the cursor and tests snap targets on it in a fixed order: vertex, edge
- * midpoint, edge, then plane. It also picks footprint lines when that node is visible. When both
+ * (not a PDF one) under the cursor and, if the surface pick there hits too, tests snap targets on
+ * it in a fixed order: vertex, edge midpoint, edge, then plane. Vertices and edges that were not
+ * found are passed over. It also picks footprint lines when that node is visible. When both
  * candidates have a point, it keeps the one nearer the camera. Edge outlines come from
  * getOutlines, which shares a small static cache across all callers.
  */
@@ -40,6 +41,12 @@
         new LinkedHashMap<String, Point3d[]>();
 
     /**
+     * The distance that getClosestPoint and getClosestEdge return when there was nothing to
+     * measure against. Their output arguments are untouched then and must not be used as a result.
+     */
+    private static final double NOTHING_FOUND = Math.sqrt(Double.MAX_VALUE);
+
+    /**
      * Used by picking so that only SEntity instances that PdfUtils does not classify as PDF
      * entities can be hit.
      */
@@ -72,7 +79,8 @@
                 closest.set(p);
             }
         }
-        // With no points this returns the square root of Double.MAX_VALUE rather than infinity.
+        // With no points this returns NOTHING_FOUND, the square root of Double.MAX_VALUE rather
+        // than infinity.
         distance = Math.sqrt(distance);
 
         return distance;
@@ -108,7 +116,8 @@
 
     /**
      * Writes the nearest segment's endpoints to start and end and the nearest point on it to
-     * closest. With fewer than two outline points, all outputs stay untouched.
+     * closest. With fewer than two outline points, all outputs stay untouched and the returned
+     * distance is NOTHING_FOUND, so callers have to look at it before they use the outputs.
      */
     public static double getClosestEdge(SEntity entity, Point3d point, Point3d closest,
         Point3d start, Point3d end) {
@@ -139,7 +148,9 @@
     }
 
     /**
-     * All screen tests use a 10 pixel radius around the cursor.
+     * All screen tests use a 10 pixel radius around the cursor. An entity gives a snap only when
+     * the surface pick at the cursor hits, so the result can be null even with an entity under the
+     * cursor.
      */
     public static SnappingObject getSnappingObject(MouseEvent event, ThreeDView view) {
         Object foundObject = null;
@@ -152,48 +163,46 @@
         IComponent pickedComponent =
             sceneModel.getPickedComponent(screenX, screenY, sEntityFilter);
 
-        if (pickedComponent instanceof SEntity) {
+        Point3d pickedPoint = new Point3d();
+        Vector3d pickDirection = new Vector3d();
+
+        // pickedPoint receives the picked 3D point and pickDirection the pick direction. When this
+        // pick misses there is no position to measure from, so the entity gives no snap at all.
+        if (pickedComponent instanceof SEntity
+            && getPickedPoint(view, event, pickedPoint, pickDirection)) {
             SEntity entity = (SEntity) pickedComponent;
-            Point3d a = new Point3d();
-            Vector3d b = new Vector3d();
-
-            // a receives the picked 3D point and b the pick direction; the boolean result is not
-            // checked.
-            getPickedPoint(view, event, a, b);
-
             Point3d bw = new Point3d();
-            getClosestPoint(entity, a, bw);
-
-            java.awt.Point c = camera.convertScreenCoordinates(bw);
-
-            if (c.distance(screenX, screenY) < 10) {
-                foundObject = new SnappingPoint(a, b, entity, bw);
+
+            // For an entity without points bw is still the origin, which is no vertex of it.
+            if (getClosestPoint(entity, pickedPoint, bw) < NOTHING_FOUND
+                && camera.convertScreenCoordinates(bw).distance(screenX, screenY) < 10) {
+                foundObject = new SnappingPoint(pickedPoint, pickDirection, entity, bw);
             }
 
             if (foundObject == null) {
                 Point3d e = new Point3d();
                 Point3d f = new Point3d();
 
-                getClosestEdge(entity, a, bw, e, f);
-
-                // bw now holds the nearest point on the edge. For an edge from (0,0,0) to (2,0,0),
-                // the midpoint (1,0,0) is tested next, and it wins as a point snap if it also
-                // projects within 10 pixels.
-                if (camera.convertScreenCoordinates(bw).distance(screenX, screenY) < 10) {
+                // Without outlines there is no edge, and bw, e and f must not be read as one.
+                // Otherwise bw now holds the nearest point on the edge. For an edge from (0,0,0)
+                // to (2,0,0), the midpoint (1,0,0) is tested next, and it wins as a point snap if
+                // it also projects within 10 pixels.
+                if (getClosestEdge(entity, pickedPoint, bw, e, f) < NOTHING_FOUND
+                    && camera.convertScreenCoordinates(bw).distance(screenX, screenY) < 10) {
                     Point3d bs = new Point3d();
                     bs.interpolate(e, f, 0.5);
 
                     if (camera.convertScreenCoordinates(bs).distance(screenX, screenY) < 10) {
-                        foundObject = new SnappingPoint(a, b, entity, bs);
+                        foundObject = new SnappingPoint(pickedPoint, pickDirection, entity, bs);
                     } else {
-                        foundObject = new SnappingEdge(a, b, entity, e, f);
+                        foundObject = new SnappingEdge(pickedPoint, pickDirection, entity, e, f);
                     }
                 }
             }
 
             if (foundObject == null) {
                 // Fall back to snapping to the picked plane.
-                foundObject = new SnappingPlane(a, b, entity);
+                foundObject = new SnappingPlane(pickedPoint, pickDirection, entity);
             }
         }
 
